Popups are not tied to the lifetime of the activity that hosts them. If that activity finishes while a popup is open, the popup's window is leaked. A popup object that outlives its host can still be shown or closed later. Showing it then crashes because the window token is dead. Closing it can fail because the view is no longer attached.

Calling the initialisation again also builds a fresh popup while the previous one may still be on screen.

Each popup should go away cleanly when its host activity is destroyed. Later show or close requests should then simply report that nothing happened.

The base class builds its Dialog inside initDialog and takes the host from activityManage.getNowActivity(). It then keeps three references: dialog, window and the public activity field. Nothing after that point looks at the host again.

showDialog only checks that dialog is non-null and not already showing. closeDialog only checks that it is non-null and showing. The host's own state plays no part in either decision. The popup instances are ordinary objects that subclasses and their callers hold on to. TipsDialog calls showDialog, and several subclasses call closeDialog from their own handlers. So there is nothing stopping those calls from arriving after the host activity has gone.

Here is what happens today in the two common cases.

In the first, a TipsDialog is open over activity A and the user backs out of A. The framework tears down A's windows without telling the Dialog. Android logs a leaked window, and the Dialog still believes it is showing because dismiss was never called on it. If anything later calls closeDialog, the check passes, dismiss runs, and the window manager is asked to remove a view it no longer holds. That is probably an IllegalArgumentException.

In the second, the popup was built over A but was not showing when A finished. A late callback then calls showDialog. The check passes and show() tries to add a window with A's dead token. That is the familiar BadTokenException.

There is a third, smaller problem. initDialog overwrites dialog and window unconditionally. Calling it twice on the same instance while the first popup is visible leaves that first popup on screen, and nothing can reach it any more to close it.

The fix belongs in the base class, because every popup is hosted the same way. The host is always an Activity, so I can listen to its lifecycle through its Application with registerActivityLifecycleCallbacks. That needs no cooperation from the activity classes and no changes to ActivityManage. When onActivityDestroyed fires for exactly the host that the popup was built on, the popup is released. Releasing means it is dismissed if it is showing, and then dialog and window are cleared.

Dismissing at that moment is early enough. The application callbacks run from the activity's own onDestroy, which comes before the framework force-removes the remaining windows. The dismiss therefore goes through the normal path, and no leak is reported.

After release, dialog is null. Both showDialog and closeDialog then fall into their existing false branches without any special case. For a caller this is the clearest outcome: "nothing was shown" and "nothing was closed" are exactly what they already return when initDialog was never called.

I also want showDialog to refuse when the host is finishing but not yet destroyed. That is the window between finish() and onDestroy, where show() can still produce a window that is leaked moments later. A small private check covers it: activity non-null, not isFinishing(), not isDestroyed(). isDestroyed needs API 17. The unguarded setNavigationBarColor call already requires API 21, so that is safe.

There are other approaches the code suggests, and I considered them.

The first is to hang the cleanup on the Dialog's own dismiss listener. That does not solve anything: the problem case is exactly the one where dismiss is never called. Subclasses may also install their own OnDismissListener through getDialog(), and a listener set by the base class would then be silently replaced.

The second is to register the callbacks only while the popup is visible. That would need a show listener and a dismiss listener, with the same clobbering risk. It would also miss the second scenario above, where the popup is not showing when the host dies.

So I register once, at the end of initDialog after setWindow, and keep the registration until either the host is destroyed or initDialog is called again. The anonymous callback holds the popup only as long as the host activity exists. The host was already referenced through the activity field, so this adds no new lifetime.

Re-initialisation is handled by calling the same release routine at the top of initDialog, before the new host is looked up. Any previous popup is dismissed, and the previous registration is removed while activity still points to the old host. The unregister goes through activity.getApplication(), which is the same Application the registration used.

Unregistering from inside onActivityDestroyed is safe. The framework copies the callback list before dispatching, so removing ourselves during dispatch does not disturb the other listeners.

A few edge cases need care.

Other activities being destroyed while the host lives must not touch the popup. The callback therefore compares the destroyed activity by identity against a final local copy of the host, not against the mutable activity field. That matters when a newer initDialog has already moved activity elsewhere.

The public activity field stays as it is after release. Subclasses may read it in their own handlers, and nulling it could turn a harmless late call into a NullPointerException. isDestroyed() is enough to tell that it is dead.

getDialog() returning null after the host is destroyed is a visible change. Today WelcomeDialog calls getDialog() right after initDialog, while the host is alive, so it gets the same Dialog as before. I will document the null case on getDialog so later callers know about it.

The hooks initView and initData, and the setWindow override, still run in the same order and with the same arguments. The registration comes after setWindow, so an override still sees the finished window and can still replace any of the settings.

Several comments now need updating. The class header should mention that the popup follows its host's lifecycle. The closeDialog comment should list release as a reason for returning false. The showDialog comment should say that a finishing or destroyed host also yields false.

Two new imports are needed, android.app.Application and android.os.Bundle. Bundle is required by the callback interface's signatures.

A test should pin down the following behaviour:
- Initialise a popup over an activity, show it, then finish and destroy that activity. Afterwards isShowing is false, getDialog() is null, and both showDialog() and closeDialog() return false without throwing.
- Destroying an unrelated second activity leaves the popup showing.
- Calling initDialog twice dismisses the first Dialog.
- Calling showDialog() after finish() but before destruction returns false.
- With a live host, show and close still return true exactly as they do now.

@@ -3,12 +3,16 @@
  * are of use; it takes the host activity from ActivityManage, inflates and binds the layout, runs
  * the initView and initData hooks, then builds either a plain or a bottom-sheet Dialog and styles
  * its window. Subclasses customize through three hooks, the last of which, setWindow, receives the
- * finished window.
+ * finished window. The popup follows its host's lifecycle: when the host activity is destroyed,
+ * or initDialog is called again, the current Dialog is dismissed and released, after which
+ * showDialog and closeDialog return false until initDialog is called once more.
  */
 package com.next.transfer.frame.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      * 上下文对象
      */
     public Activity activity;
+    /**
+     * 宿主activity的生命周期监听
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
 
@@ -51,6 +59,9 @@
      * @param layoutId      int 弹窗布局的资源id
      */
     public void initDialog(boolean isBottomSheet, int layoutId,boolean isFullScreen,boolean isCancelable) {
+        // A dialog left over from an earlier call is dismissed and its host listener removed before
+        // the replacement is built, so it cannot stay on screen unreachable.
+        releaseDialog();
         // The host is whichever activity last registered as current in onCreate or onResume, not a
         // caller-supplied context.
         activity = activityManage.getNowActivity();
@@ -106,6 +117,9 @@
         }
         // Called last, so a subclass override can replace any of the window settings above.
         setWindow(window);
+        // The dialog is released when its host activity is destroyed, so it never outlives the
+        // window token it was built with.
+        registerLifecycle();
     }
 
     protected void setWindow(Window window) {
@@ -125,7 +139,8 @@
      * @return 如果正在显示弹窗且成功关闭，则返回true，否则，返回false
      */
     public boolean closeDialog() {
-        // Returns false when initDialog was never called or the dialog is already hidden.
+        // Returns false when initDialog was never called, the dialog is already hidden, or it was
+        // released because its host activity was destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
@@ -135,9 +150,10 @@
     }
 
     public boolean showDialog() {
-        // Returns false when there is no dialog yet or it is already showing, so repeated calls do
-        // not show it twice.
-        if (dialog != null && !dialog.isShowing()) {
+        // Returns false when there is no dialog (never initialised or released with its host), it is
+        // already showing, or the host activity is finishing, so repeated or late calls neither show
+        // it twice nor attach it to a dead window token.
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
             dialog.show();
             return true;
         } else {
@@ -145,7 +161,87 @@
         }
     }
 
+    /**
+     * 获取dialog对象
+     *
+     * @return 当前的dialog；未初始化或宿主activity已销毁时返回null
+     */
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * 宿主activity是否仍可承载弹窗
+     *
+     * @return activity未结束且未销毁时返回true
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 监听宿主activity的销毁，销毁时释放弹窗
+     */
+    private void registerLifecycle() {
+        final Activity host = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Other activities come and go while the host lives; only the host's own
+                // destruction ends this dialog.
+                if (destroyed == host) {
+                    releaseDialog();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 解除对宿主activity的监听
+     */
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * 关闭并释放当前弹窗，之后showDialog和closeDialog均返回false
+     */
+    private void releaseDialog() {
+        unregisterLifecycle();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            window = null;
+        }
+    }
 }
